The fans list marks fans who are currently live, but that marker is only decoration. Tapping it or the avatar beside it counts as a tap on the row, so a screen showing the list cannot offer a direct way into the live room. Let a screen optionally handle taps on the avatar or live marker of a fan who is live, and tell it which fan was tapped. Fans who are not live should keep reacting as an ordinary row. Screens that do not ask for this must behave exactly as they do today, without changes to their code.

The holder registers one listener for the whole row and for `tv_fans`, and its click handler separates the two by view. `iv_fans_live_state` only has its visibility set from `isLiveStart`, and `iv_fans_head` only receives an image. Neither gets a click listener here, so a tap on either most likely falls through to the row. The handler then receives the row view and has no means of knowing that the user aimed at the marker.

The shortest fix would be to register those two views with `this`, as the holder already does for `tv_fans`. I decide against it because it changes what every existing click handler receives. A handler that checks for `tv_fans` and treats everything else as a row might cope, but one that compares against the row view would silently stop reacting to avatar taps. An opt-in function on the adapter avoids that risk, and it can hand over the `AttentionBean` directly, so the screen does not have to map a view and a position back to a fan.

I make the function an optional constructor parameter, `onLiveClick`, which defaults to null. The live fans fragment builds the adapter with only `activity!!`, and that call keeps compiling and gets the null default. I also put `@JvmOverloads` on the constructor so that any Java code using the single-argument form keeps working. A constructor value suits this better than a mutable property, because it is fixed before any row is bound and cannot leave some rows wired and others not.

The listeners have to be set during binding and not once in `init`, because whether a row is live depends on its data and holders are recycled. The detail that is easy to miss is how a listener is cleared. On Android, `setOnClickListener(null)` still marks the view as clickable, and a clickable view consumes the touch even when it has nothing to call. If a holder moved from a live fan to an offline one and I only cleared the listener, the avatar would become a dead spot in the row. So for an offline fan I clear the listener and then set `isClickable` to false, which lets the touch reach the row again.

Take a fan whose `username` is "Ann" and whose `isLiveStart` is true. At present the marker is visible, and tapping it is just a row click. With `onLiveClick` supplied, tapping the marker or the avatar calls it with Ann's bean, while the rest of the row and the follow button keep their listeners. If the same holder is then bound to "Bo" with `isLiveStart` false, the marker is `GONE`, the avatar is not clickable, and a tap on it is a row click, as it is today. Without `onLiveClick`, the new helper returns before it touches either view, so both fans behave as they do now.

I call the helper right after the marker's visibility is set, so that the marker and the click target are derived from the same `isLiveStart` value in the same bind. If a fan goes live while the list is on screen, both stay as they are until the row is bound again, so they cannot contradict each other. A null item still returns at the top of `setData`, before any of this runs. The file header describes who listens to what, so it needs a sentence about the new case.

A test should bind one holder to a live fan and click the avatar and the marker, expecting one call per click with that bean. It should then rebind the holder to an offline fan and check that the avatar is no longer clickable and that no further call arrives. A second case should build the adapter with the context alone, bind a live fan, and check that neither view has gained a click listener.

@@ -3,6 +3,8 @@
  * and a follow button. The holder listens to both the row and the tv_fans button, so its click
  * handler can tell them apart by view. The button's text, background and text colour follow
  * isTogether, which switches between a gray mutual-follow style and a blue follow style.
+ * When onLiveClick is given, the avatar and the live marker of a fan who is live report to it
+ * instead of to the row.
  */
 package com.pridelio.mall.livePlugin.live.view.adapter
 
@@ -20,8 +22,14 @@
 
 /**
  * 粉丝列表适配器
+ *
+ * @param onLiveClick called with the fan when the avatar or live marker of a fan who is live is
+ * tapped. When null, those taps count as taps on the row.
  */
-class LiveFansListAdapter(context: Context) : BaseAdapter<AttentionBean>(context) {
+class LiveFansListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val onLiveClick: ((AttentionBean) -> Unit)? = null
+) : BaseAdapter<AttentionBean>(context) {
 
     /**
      * Every row uses item_live_fans_list whatever the view type.
@@ -37,6 +45,27 @@
             itemView.findViewById<TextView>(R.id.tv_fans).setOnClickListener(this) // 关注按钮
         }
 
+        /**
+         * Routes taps on the avatar and the live marker to onLiveClick while the fan is live.
+         */
+        private fun bindLiveClick(data: AttentionBean) {
+            val liveClick = onLiveClick ?: return
+            val targets = listOf(
+                itemView.findViewById<View>(R.id.iv_fans_head),
+                itemView.findViewById<View>(R.id.iv_fans_live_state)
+            )
+            for (target in targets) {
+                if (data.isLiveStart) {
+                    target.setOnClickListener { liveClick(data) }
+                } else {
+                    // setOnClickListener(null) still leaves the view clickable, which would
+                    // swallow the tap in a recycled row, so the flag is reset afterwards.
+                    target.setOnClickListener(null)
+                    target.isClickable = false
+                }
+            }
+        }
+
         override fun setData(data: AttentionBean?) {
             data ?: return
             ImageLoader.image().setCircleImage(itemView.findViewById<ImageView>(R.id.iv_fans_head), data.headImg, R.drawable.shape_circle_gray)
@@ -45,6 +74,7 @@
             itemView.findViewById<TextView>(R.id.tv_fans_sign).text = if (TextUtils.isEmpty(data.manifesto)) "这家伙很懒，什么都没有留下~" else data.manifesto
             // Visibility is set in both cases, so recycled rows do not keep an old live marker.
             itemView.findViewById<ImageView>(R.id.iv_fans_live_state).visibility =  if (data.isLiveStart)View.VISIBLE else View.GONE
+            bindLiveClick(data)
             // Inside apply, text and setTextColor act on tv_fans. The inner findViewById finds
             // that same view again.
             itemView.findViewById<TextView>(R.id.tv_fans).apply {
